The exit confirmation on the launch screen is built from scratch on every back key event that reaches the activity. Quick or held presses can therefore stack several identical dialogs. A fast double tap on the exit button can shut the app context down twice. If the activity goes away while the dialog is open, the dialog is never dismissed and its window leaks. The screen should keep a single exit dialog and show it once per real press. Exiting should happen at most once, and nothing should be left open when the screen is destroyed.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by building a new `BaseDialog` inline. It sets the title and content, wires a positive button that only dismisses, and wires a negative button that calls `WinContext.getInstance().shutdown()`, then `ImageUtils.clearCache()`, `dialog.dismiss()` and `finish()`. It then shows the dialog and returns true. Nothing outside that method ever holds the dialog. Each call makes a fresh instance, and the activity has no way to reach it later.

That is the root of three weaknesses. First, every back event that reaches the activity creates another dialog. It makes no difference whether the event is a new press or an auto-repeat of a held key (`event.getRepeatCount()` greater than zero). A dialog's window takes focus asynchronously, so presses that arrive before the focus moves can each open a dialog on top of the last. Second, the negative listener has no guard. Two taps landing before the dialog disappears run `shutdown()` and `clearCache()` twice. Third, the activity forgets the dialog. If it is destroyed while the dialog is up, for example after `finish()` from elsewhere, the dialog stays attached to a dead window and the platform reports a leaked window.

All three come from the dialog being a local. So the fix I want is to make it part of the activity's state: one field, built lazily on the first real back press and reused afterwards. Showing an Android dialog that is already showing does nothing harmful. Reusing the single instance therefore removes the stacking without needing to ask the dialog whether it is visible. `BaseDialog` probably extends the platform dialog, given its `show()` and `dismiss()` methods. I avoid relying on any other method of it and call only the ones the file already uses: the constructor, `setTitle`, `setContentResource`, both button setters, `show` and `dismiss`.

I also filter out key repeats in `onKeyDown`. The back branch still returns true, so the key counts as consumed exactly as before. It only opens the dialog when `event.getRepeatCount() == 0`. Holding the key produces events with repeat counts 0, 1, 2 and so on. Today each of those that reaches the activity goes through the dialog-building code. With the change, only the first opens the dialog and the rest are silently consumed. Keys other than back still go to `super.onKeyDown` and their result is returned unchanged.

The body of `onKeyDown` becomes small. The dialog's construction moves into its own private method that returns the built `BaseDialog`, and a second private method decides whether to show it. The build keeps the same title resource, content resource, button labels and which button does what. The positive button still only dismisses. The negative button still ends the app. Users see the same dialog they see today.

I also pull the exit itself into one private method guarded by a boolean `exiting`. The first call sets the flag, shuts down `WinContext`, clears the image cache, dismisses the dialog and calls `finish()`. This is the same order of effects the negative listener uses now. Any later call returns at once. For example, two rapid taps on the exit button today give two `shutdown()` calls and two `clearCache()` calls. Afterwards they give one of each, and the second tap does nothing. The show method checks the same flag together with `isFinishing()`. A back press that slips in after the exit has begun therefore does not bring the dialog back on a finishing activity.

I considered keeping the inline code and just returning early when a dialog "is open". That needs either a visibility query on `BaseDialog` that the file does not use, or my own bookkeeping of open and closed. The bookkeeping goes wrong when the dialog is closed by means the activity does not see, such as the dialog's own back handling or a touch outside it. A reused instance has no such gap: whatever closed it, the next real press shows the same object again.

Another option was to drop the dialog and use a "press back twice" pattern. That would change what users see and is not what the screen is meant to do. The dialog stays, and only its life cycle is tightened.

For the leak, I override `onDestroy`. If the field holds a dialog, the override dismisses it and clears the field, then calls `super.onDestroy()`. Dismissing an already dismissed platform dialog is harmless, so this is safe even after the exit path has dismissed it. I declare the override `protected`, as `Activity` does. `BaseRequestActivity` probably does not widen or seal that method, but that still has to be checked when building. If it overrides `onDestroy` itself, the call to super keeps its behaviour.

Other edge cases. After a rotation or any recreation, the new activity starts with a null field and `exiting` false, so it simply builds its own dialog on demand, and the old one has been dismissed in `onDestroy`. If the user cancels the dialog and presses back again, the same instance reappears with its listeners intact, because the listeners only capture the dialog and the activity. The flag is never reset, and that is deliberate: once `finish()` has been called, the activity must not be reused.

Nothing else in the file depends on the old local. `initLayout`, `initViews` and `initData` are untouched, as are the version-code handling, the first-open flag, the fragment transaction and the user-agent storage. The file's header comment says the back key opens an exit dialog. That needs a small extension so it says the dialog is a single reused one, that exiting runs once, and that the dialog is closed on destroy. No public name changes. The test launches the activity through `host.launch()` and casts it to `DefaultActivity`, and that keeps working because the class, its constructor and its overridden hooks stay as they are.

A test should pin down several things. Two consecutive back key-down events with repeat count 0 leave exactly one dialog instance, shown. A key-down with repeat count 1 returns true but does not build anything new. Calling the negative action twice invokes shutdown and `finish()` only once. Destroying the activity with the dialog showing leaves it dismissed and releases the field. Non-back keys should still return whatever the superclass returns.

The change stays within the file's own job: it is about how this launch screen confirms and performs exiting the app. It is not a generic null or close guard added for its own sake. The `exiting` check exists because the exit action tears down the global `WinContext`, which must not happen twice.

@@ -2,7 +2,9 @@
  * Launch screen shown full screen. When the installed version code is higher than the stored one,
  * it stores the new code, sets the first-open flag and signs out any logged-in account. It then
  * shows the splash fragment in welcome mode, on the back stack, or in default mode. initData
- * stores the WebView user agent once. The back key opens an exit dialog.
+ * stores the WebView user agent once. The back key opens an exit dialog; a single dialog is built
+ * on the first press and reused, key repeats are ignored, the exit itself runs at most once and an
+ * open dialog is dismissed when the activity is destroyed.
  */
 package cn.com.prinofen.win;
 
@@ -26,6 +28,11 @@
 import cn.com.prinofen.win.utils.ImageUtils;
 
 public class DefaultActivity extends BaseRequestActivity {
+
+	// The single exit dialog of this screen, built on the first back press and reused after.
+	private BaseDialog exitDialog;
+	// Set once the exit has started, so later taps or back presses do nothing.
+	private boolean exiting = false;
 
 	@Override
 	protected final void initLayout() {
@@ -103,34 +110,79 @@
 		// dialog decides. Other keys go to the superclass.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final BaseDialog dialog = new BaseDialog(this);
-			dialog.setTitle(R.string.exit_app_dialog_title);
-			dialog.setContentResource(R.string.exit_app_dialog_content);
-			// The positive button, labelled with the cancel text, only closes the dialog.
-			dialog.setPositiveButton(R.string.exit_app_dialog_cancel, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			});
-			// The negative button shuts down the app context, clears the image cache and closes
-			// the app.
-			dialog.setNegativeButton(R.string.exit_app_dialog_title, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					WinContext.getInstance().shutdown();
-					ImageUtils.clearCache();
-					dialog.dismiss();
-					finish();
-				}
-			});
-			dialog.show();
+			// Repeats of a held key are consumed without opening the dialog again.
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
 
+	/**
+	 * Shows the exit dialog, building it on first use. Later back presses show the same instance
+	 * instead of stacking new ones on top of it.
+	 */
+	private void showExitDialog() {
+		if (exiting || isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		exitDialog.show();
+	}
+
+	private BaseDialog createExitDialog() {
+		final BaseDialog dialog = new BaseDialog(this);
+		dialog.setTitle(R.string.exit_app_dialog_title);
+		dialog.setContentResource(R.string.exit_app_dialog_content);
+		// The positive button, labelled with the cancel text, only closes the dialog.
+		dialog.setPositiveButton(R.string.exit_app_dialog_cancel, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		// The negative button shuts down the app context, clears the image cache and closes
+		// the app.
+		dialog.setNegativeButton(R.string.exit_app_dialog_title, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				exitApp();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shuts down the app context, clears the image cache, closes the dialog and finishes. Only the
+	 * first call has any effect.
+	 */
+	private void exitApp() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		WinContext.getInstance().shutdown();
+		ImageUtils.clearCache();
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
